The image compress engine decides that a batch is finished when it sees a callback for the last index, and that is unreliable. If the callback for the final item arrives before the others, the caller gets the list while earlier items still lack their compressed paths. If Luban reports an error with index -1, the listener is never called and the picker waits forever. The listener should be called exactly once per batch. That call should come only after every item has reported. If Luban reports a failure that is not tied to any item, the call should come straight away with the list as it stands.

The engine turns each selected `LocalMedia` into a Uri in list order and hands the whole batch to Luban. It then updates the items in place from the `onSuccess` and `onError` callbacks. The caller's `OnCallbackListener` is the only way the picker learns that compression has finished, so when and how often it fires matters more than anything else in this class.

Today completion is inferred from the index alone. In `onSuccess`, after the item is updated, `index == list.size() - 1` triggers `listener.onCall(list)`. `onError` does the same, but only inside its `index != -1` branch. That rule quietly assumes two things. First, that Luban reports items strictly in order, so the last index is also the last callback. Second, that every failure carries a real index. Nothing in these lines enforces either assumption. The comment in `onError` even admits the second gap: with -1 "the listener is not called from this path".

Take a three-item selection as an example. If the callbacks arrive as index 2, then 0, then 1, the current code calls the listener on the first callback. Items 0 and 1 still have `isCompressed` unset and no compress path. The picker then probably moves on with uncompressed files, and the two later callbacks change a list the caller already owns. In a second case, a selection of any size where Luban calls `onError(-1, e)`, nothing is updated and the listener is never called. The selection flow stalls with no way out. Luban's per-file work probably runs off the main thread, so the order of callbacks is not something I want this class to depend on.

The fix is to count reports instead of reading positions. Before launching, I set up an `AtomicInteger` holding the number of pending items, starting at `list.size()`. That is also the size of `compressFiles`, because the loop adds exactly one Uri per item, and the empty case has already returned by then. Each indexed callback, success or error, decrements the counter after it updates its item. The one that reaches zero delivers the list. In the reordered example above, the decrements go 3→2, 2→1, 1→0, and delivery happens on the third callback, when all three items carry their final fields. Arrival order no longer matters.

For `onError(-1, …)` there is no item to mark and no count to reduce. Waiting would hang forever, because a batch-level failure probably means no further callbacks are coming. So this path delivers at once, with the list as it is: items that already reported keep their results, and the rest keep whatever they had before, which for a fresh selection is simply not compressed. That matches how the error branch already handles an indexed item, which is to leave the original media usable.

Once the -1 path can deliver, "exactly once" needs a real guard. Indexed callbacks could still arrive after an early -1 delivery, or a -1 could follow a completed count. I add a small private static helper that calls `listener.onCall(list)` only if an `AtomicBoolean` flips from false to true with `compareAndSet`. Both callbacks go through it, so the caller never sees a second call. Atomics cost nothing here and stay correct even if Luban's callbacks do not all come back on one thread. I considered tracking a set of seen indexes instead of a counter. That would only help if Luban reported the same index twice, which this code has never had to handle, so the simpler counter is enough.

I also looked at solving this by sorting or buffering the callbacks. That would still rely on knowing how many to expect, and the counter already captures that. Another option was to call the listener in `onError` for every error. That would bring back early delivery for ordinary per-item failures. Per-item errors therefore keep counting like successes, and only the unindexed failure short-circuits.

Several comments have to change with the behaviour. The class header says the listener fires "when a callback for the last index arrives". The `onSuccess` comment says the same. The `onError` comment says -1 does not call the listener. All three become false, so I rewrite them to describe counting and the single delivery. The new imports for `AtomicBoolean` and `AtomicInteger` come from `java.util.concurrent.atomic`, which is the standard library. The public signature of `onStartCompress` and the no-argument constructor used by `setCompressEngine(ImageCompressEngine())` are unchanged. The empty-selection early return is also unchanged and still calls the listener directly.

A test should pin down four things, using a fake Luban-style driver or by calling the listener methods directly. Out-of-order success callbacks (2, 0, 1) must produce one `onCall`, after the third, with all three items marked compressed. Mixed success and indexed error must produce one `onCall`, with the failed item's compress and sandbox paths null. An `onError(-1, e)` on a fresh batch must produce one immediate `onCall`. Indexed callbacks that arrive after it must not produce another.

@@ -3,8 +3,9 @@
  * them to Luban and writing the results back onto each LocalMedia. Paths become Uris in list
  * order, so the index Luban reports in its callbacks is used directly as a position in the list. A
  * success marks the item compressed and records the new path; an error clears those fields. The
- * caller's listener receives the same list, updated in place, when a callback for the last index
- * arrives.
+ * caller's listener receives the same list, updated in place, exactly once: after every item has
+ * reported, in whatever order the callbacks arrive, or at once when Luban reports an error that
+ * names no item.
  */
 package com.velnovan.nf.datautil.util;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -48,6 +51,11 @@
             listener.onCall(list);
             return;
         }
+        // Completion is counted rather than read from the index, so callbacks that arrive out of
+        // order cannot hand the list back before every item has been updated. The flag makes sure
+        // the listener is called only once per batch.
+        final AtomicInteger pending = new AtomicInteger(list.size());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // ignoreBy(100) leaves files under 100 KB uncompressed.
         Luban.with(context)
                 .load(compressFiles)
@@ -88,28 +96,39 @@
                             // SdkVersionUtils.isQ() holds; otherwise it is cleared.
                             media.setSandboxPath(SdkVersionUtils.isQ() ? media.getCompressPath() : null);
                         }
-                        // The listener fires when the last index reports, whether that item
+                        // The listener fires once every item has reported, whether each one
                         // succeeded or failed.
-                        if (index == list.size() - 1) {
-                            listener.onCall(list);
+                        if (pending.decrementAndGet() == 0) {
+                            deliver(list, listener, delivered);
                         }
                     }
 
                     @Override
                     public void onError(int index, Throwable e) {
-                        // An index of -1 names no item, so nothing is updated and the listener is
-                        // not called from this path.
-                        if (index != -1) {
-                            LocalMedia media = list.get(index);
-                            media.setCompressed(false);
-                            media.setCompressPath(null);
-                            media.setSandboxPath(null);
-                            if (index == list.size() - 1) {
-                                listener.onCall(list);
-                            }
+                        // An index of -1 names no item, so nothing is updated; no further
+                        // callbacks can be relied on, so the list is handed back as it stands.
+                        if (index == -1) {
+                            deliver(list, listener, delivered);
+                            return;
+                        }
+                        LocalMedia media = list.get(index);
+                        media.setCompressed(false);
+                        media.setCompressPath(null);
+                        media.setSandboxPath(null);
+                        if (pending.decrementAndGet() == 0) {
+                            deliver(list, listener, delivered);
                         }
                     }
                 }).launch();
     }
 
+    /**
+     * Hands the list to the listener unless it has already been handed over for this batch.
+     */
+    private static void deliver(ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> listener, AtomicBoolean delivered) {
+        if (delivered.compareAndSet(false, true)) {
+            listener.onCall(list);
+        }
+    }
+
 }
